When a batch of photos finishes and some could not be saved, the user is told nothing: the closing message appears only if every photo was saved. Show a closing message saying how many photos failed, so people know to save them again. Show it once, at the end of the batch, and not when an automatic retry is about to follow. The message for a fully saved batch stays as it is.

The last step of `updateStatus` shows a toast only when `update.lastTask` is true. That flag starts as a snapshot of `allSucceeded`, so one failed item anywhere in the batch is enough to suppress it. The comment above the stream gives the case: with three items where item 0 failed, item 2 still triggers `onAllFinished` but not `onAllSaved`. From the user's side, a batch with a failure simply ends in silence. The missing piece is a second outcome in that same `accept`, next to the success one.

A boolean cannot say how many photos failed, so I need a number. I could keep a counter beside `allSucceeded`, but it would have to be raised wherever a failure is detected and reset for each batch. The queue already holds the answer, because each task carries its own status and 2 means failed. Counting those tasks when the last item is recorded needs no extra state and always describes the current queue. I take the count under the lock on `downloadTasks`, since tasks can probably be appended from another thread while a pass runs.

Timing matters in two ways. The count has to be taken when `updateStatus` is called, just like `queuedBean` and `queuedLast`, because the queue may be cleared before the stream reaches its final step. Also, the stream is what sets the final status on the bean, so at call time an item that was downloaded but not added to the album could still hold an older value. I therefore set the status on `queuedBean` before counting. The stream will set the same value again, so nothing else should be affected.

If `retryOnFinish` is true, another pass probably picks the failed photos up again, and announcing them as failed would be premature. In that case the count stays 0 and the toast is left to the later pass. An item that is not last also gets 0, so the message cannot appear midway. The success branch is still tested first and keeps its text and its `onAllSaved` call. If `lastTask` is false but the queue holds no failed task, nothing is shown, as today.

Take three tasks ending with statuses 2, 3 and 3, without retry. Today the update for index 2 arrives with `lastTask` false and no toast is shown; with the change `failedCount` is 1 and the user reads "有1张照片保存失败". With 3, 3 and 3 and no earlier failure, `lastTask` is true and "照片已全部保存" appears as before. A test should pin down both of these, a batch whose last item is the one that fails, and a batch with retry on, which must show no failure message.

@@ -444,14 +444,34 @@
     }
 
     /**
+     * Counts the tasks in the queue whose status is 2, that is, the ones that failed.
+     */
+    private int countFailedTasks() {
+        int count = 0;
+        synchronized (downloadTasks) {
+            for (ImgStatusDb task : downloadTasks) {
+                if (task.getDownloadStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Records an item's final status in the table, then updates DownloadStatusHelper and the
-     * progress listener, and reports completion for the last item.
+     * progress listener, and reports completion for the last item, including how many items
+     * failed when no retry follows.
      */
     private void updateStatus(int status, String localPath, int index) {
         // The bean and whether it is last are read when the call is made, so later queue changes,
         // such as the clear in the failure path right after this call, do not affect them.
         final ImgStatusDb queuedBean = downloadTasks.get(index);
         final boolean queuedLast = index == downloadTasks.size() - 1;
+        // Set here as well as in the stream below, so that the count already sees this result.
+        queuedBean.setDownloadStatus(status);
+        // Stays 0 before the last item, and when a retry pass is about to follow.
+        final int failedCount = queuedLast && !retryOnFinish ? countFailedTasks() : 0;
         // lastTask starts as a snapshot of allSucceeded. Example: with 3 items where item 0
         // failed, item 2 still triggers onAllFinished but not onAllSaved.
         j.a(new StatusUpdate(status, localPath, index, allSucceeded))
@@ -536,11 +556,13 @@
                     @Override
                     public void accept(StatusUpdate update) {
                         // Only an update for the last item, with no failure recorded in
-                        // allSucceeded when it was queued, shows the final toast and calls
-                        // onAllSaved.
+                        // allSucceeded when it was queued, shows the all-saved toast and calls
+                        // onAllSaved; otherwise the last item reports how many photos failed.
                         if (update.lastTask) {
                             DownloadStatusHelper.onAllSaved();
                             ToastUtil.show("照片已全部保存");
+                        } else if (failedCount > 0) {
+                            ToastUtil.show("有" + failedCount + "张照片保存失败");
                         }
                     }
                 }, new e<Throwable>() {
